TrainPlanData carries one page of training plans plus the overall total, but it offers nothing for loading a list page by page. Every screen has to join pages itself and work out from the total whether another request is worthwhile. If a plan is published between two requests, simple joining shows a row twice. Let the class take in a following page, keep each plan once with its newest data, report how many plans were new, and say how many are still to come, ending when a page arrives empty. Existing getters, setters and the serialized fields must keep working as they do.

TrainPlanData is a holder for one server answer: an int total and a list of TrainPlanRes records. The two are stored side by side, and the class comment says outright that total is never computed from the list size. That is right for a plain answer object, but it means the one question that relates the two fields, whether there is more to load, has no answer in the class that owns both of them.

The callers bear this out. PublishPlanFragment and TrainPlanFragment both call getTotal and then getRecords on the same object, and RetransmissionPlanFragment does the same with its own variable. They keep the total in a variable of their own, so each of them probably does its own comparison against a list it has been filling. I would still have to check how each one does that before moving it over, and nothing here forces the move.

The joining is where a plain approach goes wrong. Take a page size of ten and a total of 25. The first page gives ten plans. Then somebody publishes a plan that sorts to the top, so everything shifts by one and the total becomes 26. The second page now starts with the plan that closed the first one. Adding the lists together gives 20 rows with one plan in there twice, and after a third page of six the count is 26, which equals the total and looks complete.

With the new behaviour the same sequence goes differently. I start from the first page and call appendPage with the second: the repeated plan is recognised by id, nine are new, 19 are held, total becomes 26 and countRemaining gives 7. The third page adds six, so 25 are held and countRemaining gives 1. The plan that was published in between sits above the pages already read, so it is not among them, and that count of 1 is truthful.

That truthful 1 is also a trap. A scrolling screen that trusts total minus held would keep asking for a page that never has anything in it. So the object needs to remember that it has seen the end. I add a boolean, exhausted, which appendPage sets whenever the incoming page has a null or empty list, and countRemaining returns 0 while it is set. In the example a fourth, empty page settles it: one extra request, then hasMoreRecords is false. I prefer that cost to a duplicate row.

Exhausted is judged by the page being empty, not by nothing having been added. A page made up wholly of plans that are already held adds zero, yet there may well be unseen plans after it. Treating zero additions as the end would cut the list short after a large shift. That is why the return value, the number of new plans, and the end marker are kept as two separate things.

When a plan turns up again, I replace the held one instead of dropping the new one. The later page is the fresher reading, and fields such as status or currentProgress may have moved on since the first request. It goes into the position the plan already has, so rows do not jump while somebody is reading them. The same rule applies to total: appendPage always takes the value from the page just received, because the older one describes an older state of the server.

The match rests on id alone. The name and template fields are descriptive, and two plans may share them. A plan whose id is null matches nothing and is always added, because two missing ids are no evidence of being the same plan. I put that test on TrainPlanRes as hasSameId instead of defining equals there, since equals would quietly change what contains or indexOf does for any list of plans elsewhere in the program.

There is a choice between growing the stored list and building a new one. getRecords hands out the stored list itself, so a caller may have passed that very list to an adapter. Growing it in place would change the adapter's data without a notification, and it would fail if somebody had passed an unmodifiable list to setRecords. I therefore build a fresh ArrayList and store that. A list fetched earlier stays as it was, and the screen has to call getRecords again after appending, which the comment on the getter now says.

The incoming page is only read: neither its list nor its total is altered. The plan objects are shared between the two lists, though, not copied. An object on which setRecords was never called also works as a starting point, because a null list counts as nothing held. So a screen can begin with an empty TrainPlanData and append every page, the first one included.

setRecords needs one addition. Storing a new list means starting over, for instance on pull to refresh, so the end marker has to be cleared there. Otherwise an object that had once reached the end would claim nothing remains for a list it no longer holds. The list reference is stored exactly as before. setTotal stays out of this, because changing the number says nothing about whether the last page was empty.

Serialization deserves care, since both classes are Serializable and are probably filled by a JSON library. I mark exhausted as transient and give it no getter, and I name the new methods countRemaining and hasMoreRecords so that they do not follow the get or is pattern such libraries look for. After a round trip the marker is false, which costs at most one more empty request. One thing to check is whether any Java-serialized instance is kept across app updates: I find no declared serialVersionUID beside the fields, and added members alter the computed one.

For finding a held plan I use a plain scan over the list. It is quadratic in principle, but these lists grow by scrolling and a page is probably small, so a map from id to position would be more machinery than the case warrants. What this does not solve is deletion: if a plan disappears between requests, the next page skips one, and no merging on this side can reveal it. Reloading from the first page remains the remedy.

Tests should pin down the shifted-page sequence above with its figures, 19 held and 7 remaining, then 25 and 1, then 0 after the empty page. They should check that a repeated plan keeps its position but carries the newer object, that null ids are both kept, and that a list obtained before appending does not grow. A total smaller than the number held, say 3 against 5, has to give 0 and not minus 2. Finally, setRecords after an empty page should make the remaining count follow total again.

@@ -1,16 +1,26 @@
 /*
- * Holds a list of TrainPlanRes records plus a total count, with one getter and setter per field in
- * both classes. Both are Serializable and hold only strings, ints and the list, so no logic runs
- * on set or get. total is stored apart from records and is never computed from the list size.
+ * Holds a list of TrainPlanRes records plus a total count, with one getter and setter per field
+ * that comes from the server. Both classes are Serializable. total is stored apart from records
+ * and is never computed from the list size.
+ *
+ * A TrainPlanData can also collect several pages: appendPage merges the next page into the records
+ * held, and countRemaining and hasMoreRecords tell whether another page is worth requesting.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainPlanData implements Serializable {
     private int total;
 
+    /**
+     * True once appendPage has received a page without records. It is local paging state, not part
+     * of the server data, so it is transient and has no accessors.
+     */
+    private transient boolean exhausted;
+
     public int getTotal() {
         return total;
     }
@@ -20,27 +30,109 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setRecords was never called; iterating a null
-     * result throws NullPointerException.
+     * Returns the stored list itself, or null if neither setRecords nor appendPage has stored one;
+     * iterating a null result throws NullPointerException. appendPage stores a new list, so call
+     * this again after appending.
      */
     public List<TrainPlanRes> getRecords() {
         return records;
     }
 
+    /**
+     * Stores the given list as it is and starts paging afresh: an end reached earlier by
+     * appendPage no longer counts.
+     */
     public void setRecords(List<TrainPlanRes> records) {
         this.records = records;
+        this.exhausted = false;
     }
 
     /**
      * Declared after its accessors; field order has no effect on behaviour.
      */
     private List<TrainPlanRes> records;
+
+    /**
+     * Merges the page that follows the records held so far and takes over its total, which is the
+     * more recent one.
+     *
+     * A plan that is already held, judged by its id, is replaced at its present position by the
+     * newer copy; all others are added at the end in page order. This keeps a plan from showing
+     * twice when the server list shifts between two requests.
+     *
+     * The merged records go into a new list. The list returned by getRecords before this call and
+     * the list of the given page are left unchanged.
+     *
+     * A page without records marks the end, so nothing remains to be loaded afterwards.
+     *
+     * @param page the next page as received, not null
+     * @return the number of plans that were not held before
+     */
+    public int appendPage(TrainPlanData page) {
+        List<TrainPlanRes> incoming = page.records;
+        total = page.total;
+        exhausted = incoming == null || incoming.isEmpty();
+        if (exhausted) {
+            return 0;
+        }
+
+        List<TrainPlanRes> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        int added = 0;
+        for (TrainPlanRes plan : incoming) {
+            int position = positionOf(merged, plan);
+            if (position < 0) {
+                merged.add(plan);
+                added++;
+            } else {
+                merged.set(position, plan);
+            }
+        }
+        records = merged;
+        return added;
+    }
+
+    /**
+     * Returns how many plans are still to be loaded going by total, or 0 once an empty page was
+     * appended. Never negative, even if total is smaller than the number of records held.
+     */
+    public int countRemaining() {
+        if (exhausted) {
+            return 0;
+        }
+        int held = records == null ? 0 : records.size();
+        return Math.max(0, total - held);
+    }
+
+    /**
+     * Tells whether requesting another page is worthwhile.
+     */
+    public boolean hasMoreRecords() {
+        return countRemaining() > 0;
+    }
+
+    /**
+     * Returns the index of the plan with the same id in the list, or -1 if there is none.
+     */
+    private static int positionOf(List<TrainPlanRes> plans, TrainPlanRes plan) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).hasSameId(plan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Static nested and Serializable, so records can be created and passed without an outer
      * TrainPlanData instance.
      */
     public static class TrainPlanRes implements Serializable {
+       /**
+        * Identifies the plan when pages are merged; a plan without an id never matches another.
+        */
        private String id;
        private String name;
        private String description;
@@ -117,6 +209,14 @@
             return id;
         }
 
+        /**
+         * Tells whether both records describe the same plan, whatever their other fields hold.
+         * Two records without an id are not taken for the same plan.
+         */
+        public boolean hasSameId(TrainPlanRes other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getName() {
             return name;
         }
